When the card details screen is created, it starts six flow collections that are almost identical. Each differs only in the flow it reads and in a bare number from 0 to 5 that tells `CardDetailsRenderer` what to draw. Only a comment says what the numbers mean, so a swapped or mistyped number is easy to miss. Give each number a readable name and state the way a flow is collected only once. The screen must behave exactly as it does today: same flows, same renderers, same order, each collection independent of the others and ending with the lifecycle.

`onCreate` ends with six statements of the same shape. Each one launches a coroutine on `lifecycleScope`, casts some property to `Flow<Any?>`, and collects it with a `CardDetailsRenderer` built from the activity and an integer. Only the property and the integer vary. The rest, including the cast and the `this@SxbCardDetailsActivity` qualifier, is repeated six times, which hides the two parts that matter.

The integers are the weaker half. A comment above the statements lists what 0 to 5 stand for, and the doc on `status` refers to "kind 0" a second time. Nothing connects those words to the literals. The property names do not always help either: kind 2 is described as card data, yet it is fed from `viewModel.error`, and kinds 3 and 4 come from `firstLazy` and `secondLazy`. Someone who swapped the 3 and the 4 would get code that compiles and looks just as plausible.

I want six private constants in the companion object, named after the words the comment already uses, and one private function, `renderEach`, that takes a kind and the flow to read. The constants stay plain `Int` values because the renderer's constructor is given an integer today. An enum would need either a conversion here or a change to `CardDetailsRenderer`, which is more than this cleanup calls for. I also considered looping over a list of kind and flow pairs, but six short calls read better and leave each pairing on its own line.

The one design point that needs care is when the flow is read. Today expressions such as `viewModel.firstLazy.value` sit inside the `launch` block, so the lazy value is resolved in the coroutine, and a failure while reading it is raised there too. If `renderEach` took the flow as an ordinary argument, that read would move out into `onCreate` itself. So the second parameter is a function, `source: () -> Any?`, which is called inside the coroutine. Its return type is `Any?` because the present code casts every property before collecting it, and a single cast in `renderEach` covers all six.

Take kind 2 as an example. The present statement launches a coroutine, reads `viewModel.error`, casts it and collects it with `CardDetailsRenderer(this@SxbCardDetailsActivity, 2)`. The new call is `renderEach(RENDER_CARD_DATA) { viewModel.error }`. `RENDER_CARD_DATA` is 2, so the coroutine reads the same property, applies the same cast and builds the same renderer. For a failing input, suppose `viewModel.cardFlow` were null: the cast to the non-null `Flow<Any?>` throws inside the coroutine for kind 5 under both forms.

Each call to `renderEach` still launches its own coroutine, so a flow that never completes does not keep the others from being collected. Collecting them one after another in a single coroutine would be shorter, but it would break exactly that. The explanation of this, and of everything stopping when the lifecycle is destroyed, belongs with the function that now guarantees it, so it moves into its doc. The numbered list in the comment goes away because the constants replace it, and the doc on `status` points to `RENDER_ACTIONS` instead of to a number.

Other classes read `DEFAULT_FLAGS` and `launchCount` from this companion object, and the renderer calls `getLocalizedString`. All three keep their names, values and signatures. The new constants and the function are private, so they add nothing to what other code can use. I take the constant names from the comment's wording; whether `CardDetailsRenderer` treats each number that way should still be checked against its own branches.

A test should pin down the pairing: an emission on each of the six flows should reach the renderer with the kind it has today, 0 for `status.eventFlow` through 5 for `viewModel.cardFlow`. A second case should keep one flow open without completing and check that an emission on another is still rendered. A third should destroy the activity and check that later emissions are ignored.

@@ -29,6 +29,14 @@
     companion object {
         const val DEFAULT_FLAGS = 0
         const val launchCount = 0
+
+        // The kinds of CardDetailsRenderer, each naming the part of the screen it renders.
+        private const val RENDER_ACTIONS = 0
+        private const val RENDER_SCREEN_STATE = 1
+        private const val RENDER_CARD_DATA = 2
+        private const val RENDER_GOOGLE_PAY = 3
+        private const val RENDER_SAMSUNG_PAY = 4
+        private const val RENDER_CLICK_TO_PAY = 5
 
         /**
          * Adds a warning icon to the row. Tapping the row shows the message with text made of the
@@ -62,7 +70,7 @@
     @JvmField
     var backPressEnabled: Boolean = true
 
-    /** The channel of one-off actions the screen runs (the renderer's kind 0). */
+    /** The channel of one-off actions the screen runs, rendered as [RENDER_ACTIONS]. */
     private val status: CardEventChannel by lazy { ServiceProvider(this, 0).invoke() as CardEventChannel }
 
     val currencyFormatter: CurrencyFormatter by lazy { ServiceProvider(this, 1).invoke() as CurrencyFormatter }
@@ -97,15 +105,13 @@
         binding.navigationImageButton.setOnClickListener { onBackPressed() }
         // initiate refresh
         binding.swipeRefreshLayout.setOnRefreshListener(MultiActionHandler(this, 0))
-        // Each renderer runs in its own coroutine so a long-running one cannot hold up the rest.
-        // All stop when the lifecycle is destroyed. The kinds are: 0 actions, 1 screen state,
-        // 2 card data, 3 Google Pay, 4 Samsung Pay, 5 Click to Pay.
-        lifecycleScope.launch { (status.eventFlow as Flow<Any?>).collect(CardDetailsRenderer(this@SxbCardDetailsActivity, 0)) }
-        lifecycleScope.launch { (viewModel.state as Flow<Any?>).collect(CardDetailsRenderer(this@SxbCardDetailsActivity, 1)) }
-        lifecycleScope.launch { (viewModel.error as Flow<Any?>).collect(CardDetailsRenderer(this@SxbCardDetailsActivity, 2)) }
-        lifecycleScope.launch { (viewModel.firstLazy.value as Flow<Any?>).collect(CardDetailsRenderer(this@SxbCardDetailsActivity, 3)) }
-        lifecycleScope.launch { (viewModel.secondLazy.value as Flow<Any?>).collect(CardDetailsRenderer(this@SxbCardDetailsActivity, 4)) }
-        lifecycleScope.launch { (viewModel.cardFlow as Flow<Any?>).collect(CardDetailsRenderer(this@SxbCardDetailsActivity, 5)) }
+
+        renderEach(RENDER_ACTIONS) { status.eventFlow }
+        renderEach(RENDER_SCREEN_STATE) { viewModel.state }
+        renderEach(RENDER_CARD_DATA) { viewModel.error }
+        renderEach(RENDER_GOOGLE_PAY) { viewModel.firstLazy.value }
+        renderEach(RENDER_SAMSUNG_PAY) { viewModel.secondLazy.value }
+        renderEach(RENDER_CLICK_TO_PAY) { viewModel.cardFlow }
     }
 
     fun requireViewModel(): CardViewModel = viewModel
@@ -114,5 +120,18 @@
 
     fun getLocalizedString(value: Int): String = getString(value)
 
+    /**
+     * Collects the flow that [source] returns with the renderer of the given [kind], one of the
+     * RENDER_ constants. Each call runs in its own coroutine so a long-running renderer cannot hold
+     * up the rest. All stop when the lifecycle is destroyed.
+     *
+     * [source] is called inside that coroutine, not by the caller of this function.
+     */
+    private fun renderEach(kind: Int, source: () -> Any?) {
+        lifecycleScope.launch {
+            (source() as Flow<Any?>).collect(CardDetailsRenderer(this@SxbCardDetailsActivity, kind))
+        }
+    }
+
 
 }
